The reference-counted loading dialog can lose track of what is on screen. If showing it fails once, that request still counts, so overlapping requests display nothing until every one of them has been dismissed. A tip set in the meantime is lost, or goes to the view of an earlier, closed dialog. If loading ends while the Activity is finishing, the dialog is forgotten without being closed, and the destroy handling can no longer close it. A later request should try again and carry the current tip, and ending a load should always close the dialog. Tips set with no load outstanding should be ignored.

The class keeps three pieces of state that are meant to describe one thing: count, the mAnyDialog reference and the bound tv. My reading is that each of them can drift away from what is really on the screen, and that the visible faults all come from that drift. I want one rule: mAnyDialog is non-null exactly when a dialog has been shown and not yet closed, and tv belongs to that dialog or is null.

The first fault is in show. The block that builds and shows the dialog is guarded by count<=0. When mAnyDialog.show() throws, the catch sets mAnyDialog to null, but control then falls through to ++count. The count says one load is displayed while nothing is, and the guard keeps any further show out of the block.

Take two overlapping loads, where the first show throws and a second attempt would succeed. Under the present lines the first call leaves count at 1 and mAnyDialog null. The second call sees count 1, skips the block and leaves count at 2, still with nothing displayed. Only once the count has come back to zero does a show try again. With the guard asking whether mAnyDialog is null, the second call builds a fresh dialog, shows it and leaves count at 2, so the dialog stays up until both loads have ended.

An obvious alternative is to leave the failed call out of the count. I do not want that. The caller does not learn that the show failed, because the exception is caught, so it still makes its matching dismiss. BaseActivity and BaseFragment both pair show with dismiss on the same object. If the failed call were not counted, its dismiss would use up the count of the second load and close that load's dialog early. Counting the request is right; using the count as a stand-in for "a dialog is up" is what goes wrong.

Once the guard rests on the reference, the reference has to be trustworthy. So I build into a local variable and assign mAnyDialog only after show() has returned. If something in the builder chain throws before the try, the field is still null and the next show starts clean. Assigning the field first, as the present lines do, would be risky with the new guard: a half-configured dialog would sit there and block every later attempt.

The inner check on isInvalidActivity() can go as well. show has already returned at its top when the Activity is invalid, and nothing in the builder chain looks able to change that. More to the point, its false branch would have left a dialog that was built but never shown, which is exactly the state the new rule forbids. The count=0 inside the block goes too, since the comment at the top of show already says that clear resets a count that has dropped below zero.

The second fault is in clear. When isInvalidActivity() is true, it sets mAnyDialog to null and returns, and its own comment says the window is left alone while the Activity is finishing or destroyed. Finishing is not the same as gone, though: there is a stretch between finish() and the destroy callback in which the dialog is still attached. onDestroy then calls forceDismiss, which does its work only if mAnyDialog is non-null, so the one safety net has nothing left to close.

A concrete sequence is a screen that finishes itself when its load completes and then dismisses the load. With count at 1 and a visible dialog, the dismissal presumably brings the count to zero and reaches clear. Today the reference becomes null, the dialog stays up, and forceDismiss later finds null. With the early return gone, clear goes on to the guarded block below it and dismisses the dialog there and then.

I considered keeping the early return for a destroyed Activity and letting only the finishing one through. But forceDismiss already dismisses during destroy, without any validity check and inside a try, so the class already accepts that call at that moment. Once clear stops checking, the two methods do the same job, and keeping both would only invite them to diverge again. onDestroy can call clear directly, still after removing the observer, and forceDismiss has no reason to remain. A context that is not an Activity is unaffected, because show returns before it creates anything for one.

The third fault concerns the tip. setTip writes to tv whenever tv is non-null, and neither the catch in show nor forceDismiss resets that field. Suppose one dialog has been shown and closed, and the next show throws. The caller then sets its title, as both base classes do after show, and the text goes into the closed dialog's view. If no dialog was ever bound, tv is null and the title simply vanishes. In both cases a later successful show would start without the text.

So I keep the latest tip in a field and have the binder apply it when a dialog binds with one waiting. With a failed first show followed by setTip("Saving"), the present lines drop the text or write it to a dead view. Under the new lines the tip is held, and the second show puts "Saving" in the new dialog until its own caller sets something else. When a dialog is already bound, setTip still makes the view visible and sets the text at once, just as it does now.

The held tip needs a clear lifetime, otherwise a title from one load would turn up on an unrelated one. I tie it to the count: setTip returns at once when count is zero or less, and clear drops both the tip and tv. That leaves a tip given before any show ignored, which matches what happens today when nothing has been bound. The only difference there is that a call after closing no longer touches the old view, which could at most have altered a dialog on its way out. During an ordinary first show the held tip is null, so the binder leaves the text view as the layout defines it.

Several comments would become false and have to move with the code: the class description of clear and setTip, the remark in the catch, and the one in isInvalidActivity that says clear only drops the reference. The signatures of with, show, dismiss, clear and setTip stay as they are, so the base classes compile unchanged, and the normal sequence of show, setTip and dismiss gives them the same result as before.

A test should pin down three sequences. First, a show that throws followed by one that works must leave a visible dialog that survives one dismiss and closes on the second, with the tip set in between on it. Second, a clear on a finishing Activity must dismiss the dialog rather than merely forget it. Third, a tip set after closing must not appear on the next dialog. The first needs a way to make the dialog's show throw, which probably means a mocked AnyDialog; the other two should work with an ordinary Activity under test.

@@ -1,11 +1,11 @@
 /*
  * Provides the same reference-counted loading dialog, adjusted to the host Activity's lifecycle.
  * When the context is a LifecycleOwner, the instance registers itself as an observer, and on
- * destroy it unregisters and force-dismisses the dialog with no count check. show does nothing,
- * and does not count, while the Activity is finishing or destroyed, and a show that throws
- * discards the dialog. clear only drops the dialog reference when the Activity is invalid;
- * otherwise it dismisses the dialog inside a try block. setTip ignores calls made before the text
- * view has been bound.
+ * destroy it unregisters and closes the dialog whatever the count. show does nothing, and does
+ * not count, while the Activity is finishing or destroyed. A show that throws discards the dialog
+ * but still counts, and the next show tries again. clear dismisses the dialog inside a try block,
+ * even while the Activity is finishing. setTip ignores calls made while no show is outstanding; a
+ * tip set after a failed show appears on the next dialog that can be shown.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -34,6 +34,8 @@
     private TextView tv;
     private Context context;
     private int count=0;
+    // Latest tip of the outstanding loads, kept so that a dialog bound later can still display it.
+    private String tip;
 
 
     private LoadingDialog2(Context context) {
@@ -56,17 +58,18 @@
         // The observer is removed first so the lifecycle stops referencing this instance, and then
         // any open dialog is closed.
         owner.getLifecycle().removeObserver(this);
-        forceDismiss();
+        clear();
     }
 
     public void show() {
         // This early return skips the increment, so a later matching dismiss takes the count below
         // zero, which clear then resets to 0.
         if(isInvalidActivity()) return;
-        if(count<=0){//计数为0时才创建并显示，之后只累加计数
-            count=0;
-            if(mAnyDialog==null) mAnyDialog=AnyDialog.with(context);
-            mAnyDialog.contentView(R.layout.basic_core_loading_dialog)
+        // The reference decides, not the count: after a failed show the count is above zero while
+        // nothing is on screen, and the next show has to try again.
+        if(mAnyDialog==null){//没有已显示的弹窗时才创建并显示，之后只累加计数
+            AnyDialog dialog=AnyDialog.with(context);
+            dialog.contentView(R.layout.basic_core_loading_dialog)
                     .backgroundColorInt(Color.TRANSPARENT)
                     .cancelableOnClickKeyBack(false)
                     .cancelableOnTouchOutside(false)
@@ -75,6 +78,8 @@
                         @Override
                         public void bind(@NonNull AnyDialog anyDialog) {
                             tv = anyDialog.getView(R.id.tv_loading);
+                            // A tip is already waiting when an earlier show of these loads failed.
+                            if(tip!=null) showTip();
                         }
                     }).contentAnim(new IAnim() {// 弹窗出入场动画
                         @Override
@@ -91,16 +96,15 @@
                             return animator;
                         }
                     });
-            //Activity有效时才显示，显示失败则丢弃弹窗
-            if (!isInvalidActivity()) {
-                try {
-                    mAnyDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // With the field set to null, isShowing reports false and clear has nothing to
-                    // dismiss.
-                    mAnyDialog = null;
-                }
+            //显示成功才保留弹窗，显示失败则丢弃弹窗
+            try {
+                dialog.show();
+                mAnyDialog = dialog;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // mAnyDialog stays null, so isShowing reports false and the next show builds a new
+                // dialog. The view may have been bound before the failure, so it is dropped too.
+                tv = null;
             }
         }
         ++count;
@@ -118,13 +122,11 @@
     }
     public void clear(){
         count=0;
-        //判断父容器Activity是否销毁帮处理
-        if (isInvalidActivity()) {
-            // While the Activity is finishing or destroyed, only the reference is dropped and the
-            // window is left alone.
-            mAnyDialog=null;
-            return;
-        }
+        // The tip and the text view belong to the loads that end here.
+        tip=null;
+        tv=null;
+        // There is no Activity validity check: a finishing Activity still has the dialog attached,
+        // and dropping only the reference would leave onDestroy with nothing to close.
         if(mAnyDialog!=null){
             try {
                 // The isShowing check skips dismiss on a dialog that is not on screen. The finally
@@ -138,30 +140,24 @@
             }
         }
     }
+    public void setTip(String tip){
+        // Without an outstanding show the tip would leak into the next, unrelated load.
+        if(count<=0) return;
+        this.tip=tip;
+        showTip();
+    }
     /**
-     * Unlike clear, this skips the Activity validity check because it is called from onDestroy,
-     * when the Activity is already going away.
+     * Writes the kept tip to the bound text view. While no dialog is bound it does nothing, and the
+     * binder calls it again once there is one.
      */
-    private void forceDismiss(){
-        count=0;
-        if(mAnyDialog!=null){
-            try {
-                if(mAnyDialog.isShowing()) mAnyDialog.dismiss();
-            } catch (Exception e) {
-            }finally {
-                mAnyDialog=null;
-            }
-        }
-    }
-    public void setTip(String tip){
+    private void showTip(){
         if(tv!=null){
             tv.setVisibility(View.VISIBLE);
             tv.setText(tip);
         }
     }
     private boolean isInvalidActivity(){
-        // A null context counts as invalid, so show does nothing and clear only drops the
-        // reference.
+        // A null context counts as invalid, so show does nothing.
         if(context==null) return true;
         if(!(context instanceof Activity)){
             return true;
